The caged allay and golem do not turn their heads toward nearby creatures the way vanilla mobs do. The look yaw is a world heading, so once the cage itself is turned the heads point the wrong way. The pitch has the opposite sign to Minecraft's convention, so the heads tilt down at things above them. The aim also jumps once per tick instead of following movement smoothly, and a creature straight above the cage snaps the head to an arbitrary side. The contents should track the nearest creature correctly relative to the cage, at any cage rotation.

Right now the renderer takes the offset from the cage to its nearest living target and turns it into two angles. Yaw is atan2(z, x) in degrees minus 90, and pitch is atan2(dy, horizontalDistance) in degrees. Both go unchanged into setHeadRotation and into the setupAnim call, m_6973_, in its netHeadYaw and headPitch slots. Both positions come from m_20182_, which is the entity's position as of the last tick.

The yaw formula is the usual way to get a world-space heading toward a point. It is what a mob would store as its own rotation to face that point. But the value a model receives as netHeadYaw is relative: the head's heading minus the body's heading, wrapped into the range -180 to 180. The cage has a facing of its own, and the renderer receives it as entityYaw. The current code ignores that. So a cage rotated by 90 degrees has its contents looking 90 degrees off. The value is also never wrapped, and because the formula subtracts 90 from a result between -180 and 180, yaw can be anywhere from -270 to 90. For an offset of (-1, 0, -1), atan2 gives -135 degrees and yaw becomes -225. A model that turns that into radians and maybe clamps it will turn the head the long way around, or hit a clamp it should not reach. I want yaw to be Mth.m_14177_ of the world heading minus entityYaw. That is the same relative, wrapped value the vanilla living renderers hand their models.

Pitch is the second problem. In Minecraft a positive x rotation, and so a positive headPitch, means looking down. The current formula is positive when the target is higher than the cage. A player standing at offset (0, 3, 4) gives atan2(3, 4), about 36.87 degrees, so the head tilts down by that much even though the player is above it. Negating the result gives -36.87, which tilts the head up, as a vanilla head would for the same angle. The old comment says the pitch depends only on height and ground distance, not on compass direction. That stays true, so I keep the point in the new comment and add the sign convention next to it.

Third, the positions. m_20182_ is only updated once per tick, but rendering happens many times between ticks. A walking player makes the head aim step 20 times a second instead of sweeping smoothly. That matters more here because the allay is drawn at full brightness and is clearly visible. The other inputs already take partialTick into account. The time argument to m_6973_ is f_19797_ plus partialTick, and entityYaw is already blended by the caller. So the look target should be blended the same way. I am adding a small static helper that computes previous plus (current minus previous) times partialTick for each axis. It uses the entity's previous-tick coordinates f_19854_, f_19855_ and f_19856_ with m_20185_, m_20186_ and m_20189_, and builds a new Vec3. I do the arithmetic by hand instead of calling a lerp utility, so the formula is in plain view.

I apply the helper to the cage as well as the target. The cage most likely never moves, in which case both positions are equal and the blend returns the same point. If something ever does push the cage, both ends of the vector stay consistent within one frame.

Fourth, a target directly above or below. With an offset of (0, 5, 0) the horizontal part is zero and atan2(0, 0) is 0, so yaw becomes -90. The head swings a quarter turn to one side for no reason. Pitch there is 90 under the old sign and -90 under the new one, which is fine by itself. The yaw is meaningless when there is no horizontal direction. I only compute yaw when the horizontal distance is above a tiny threshold, held in a private constant of 1.0E-4. Otherwise yaw keeps its starting value of 0, the cage's default facing, which matches what the code already does when there is no target. I update the comment by the angle defaults to say so. I use a threshold instead of an exact zero test because blended positions can leave tiny nonzero remainders, and their heading would still be noise.

I considered leaving the world-space yaw and rotating the pose stack by entityYaw instead. That would change how the whole cage mesh is placed, not just the heads, which is a different decision from fixing the look angles. It would also still hand setupAnim an unwrapped value. Keeping everything inside the angle calculation touches only the numbers the model already receives.

The horizontal distance used to be computed after yaw. Now it moves up, because both the yaw guard and the pitch need it. The pitch line keeps its form apart from the sign. setHeadRotation still gets the same four arguments in the same order, and m_6973_ still gets yaw and pitch in the same slots. The model's interface does not change, only the meaning of the values gets fixed. I change the file header comment, which described yaw and pitch simply as turned from the offset, so it now says relative to the cage's facing and in Minecraft's pitch sign. The "Apply transformations" comment is vague, so I rename it to say what is applied.

Target selection in getTargetEntity stays as it is. It is still the closest living non-cage entity by the cage's current distance, ties still go to the earlier entity, and the result is still null when nothing matches. The lighting override for allays, the visibility flags, the texture and the call to the superclass with the original packedLight do not change either. The registration in the main mod class passes CageRenderer::new as the renderer factory. The constructor is untouched, so that keeps working.

A test should fix these cases. Offset (0, 3, 4) with entityYaw 0 gives yaw 0 and pitch about -36.87. The same offset with entityYaw 90 gives yaw -90. Offset (-1, 0, -1) with entityYaw 0 gives yaw 135 rather than -225. Offset (0, 5, 0) gives yaw 0 and pitch -90. Any yaw must land within -180 to 180. For the blending, a target whose previous x is 0 and current x is 2, rendered at partialTick 0.5, should be aimed at as if it stood at x 1.

@@ -1,9 +1,10 @@
 /*
  * Draws a cage entity with one fixed texture and shows allay or golem contents according to the
- * cage's type. Each frame it finds the nearest living non-cage entity and turns the offset to it
- * into yaw and pitch in degrees. It hands those angles, the visibility flags and a light value to
- * the cage model before drawing it. Allay cages use a fixed light value instead of the one passed
- * in.
+ * cage's type. Each frame it finds the nearest living non-cage entity and turns the offset to it,
+ * measured between positions blended by the partial tick, into yaw and pitch in degrees. Yaw is
+ * relative to the cage's own facing and wrapped to -180..180; pitch follows Minecraft's sign, where
+ * positive looks down. It hands those angles, the visibility flags and a light value to the cage
+ * model before drawing it. Allay cages use a fixed light value instead of the one passed in.
  */
 package net.dalnolix.wip.entity.client;
 
@@ -26,6 +27,8 @@
 
 public class CageRenderer extends EntityRenderer<CageEntity> {
     private static final ResourceLocation CAGE_TEXTURE = new ResourceLocation("wip", "textures/entity/outposter/cage.png");
+    // Below this horizontal distance the offset has no usable compass direction for the yaw.
+    private static final double MIN_HORIZONTAL_DISTANCE = 1.0E-4D;
     private final CageModel<CageEntity> model;
 
     public CageRenderer(EntityRendererProvider.Context context) {
@@ -53,22 +56,29 @@
         // Calculate head look angles
         float yaw = 0.0f;
         // Both angles stay 0 when no target is found, so the contents keep their default facing.
+        // Yaw also stays 0 when the target is straight above or below the cage.
         float pitch = 0.0f;
 
         if (targetEntity != null) {
-            Vec3 cagePos = cage.m_20182_();
-            Vec3 targetPos = targetEntity.m_20182_();
+            Vec3 cagePos = getRenderPosition(cage, partialTick);
+            Vec3 targetPos = getRenderPosition(targetEntity, partialTick);
             Vec3 direction = targetPos.m_82546_(cagePos);
 
-            // Calculate yaw (horizontal rotation)
-            yaw = (float) (Mth.m_14136_(direction.f_82481_, direction.f_82479_) * 180.0 / Math.PI) - 90.0F;
+            double horizontalDistance = Math.sqrt(direction.f_82479_ * direction.f_82479_ + direction.f_82481_ * direction.f_82481_);
 
-            // Calculate pitch (vertical rotation)
-            double horizontalDistance = Math.sqrt(direction.f_82479_ * direction.f_82479_ + direction.f_82481_ * direction.f_82481_);
-            // Pitch pairs the vertical offset with the horizontal distance, which is never
-            // negative, so it depends only on height against ground distance and not on compass
-            // direction.
-            pitch = (float) (Mth.m_14136_(direction.f_82480_, horizontalDistance) * 180.0 / Math.PI);
+            // Calculate yaw (horizontal rotation) relative to the cage's own facing, wrapped to
+            // -180..180 as models expect for a head yaw. Without a horizontal offset there is no
+            // heading to face, so the default is kept instead of snapping to an arbitrary side.
+            if (horizontalDistance > MIN_HORIZONTAL_DISTANCE) {
+                float worldYaw = (float) (Mth.m_14136_(direction.f_82481_, direction.f_82479_) * 180.0 / Math.PI) - 90.0F;
+                yaw = Mth.m_14177_(worldYaw - entityYaw);
+            }
+
+            // Calculate pitch (vertical rotation). Pitch pairs the vertical offset with the
+            // horizontal distance, which is never negative, so it depends only on height against
+            // ground distance and not on compass direction. Minecraft pitch is positive when
+            // looking down, so a target above the cage gives a negative pitch.
+            pitch = (float) -(Mth.m_14136_(direction.f_82480_, horizontalDistance) * 180.0 / Math.PI);
         }
 
         // Set bright light for Allay despite being "inside"
@@ -80,7 +90,7 @@
         // Update model visibility based on cage type
         this.model.setVisibility(showAllay, showGolem);
 
-        // Apply transformations
+        // Apply the relative head yaw and pitch
         this.model.setHeadRotation(yaw, pitch, yaw, pitch);
 
         // The time argument is the cage's f_19797_ plus partialTick, so it moves between ticks;
@@ -121,6 +131,17 @@
         return closest;
     }
 
+    /**
+     * Returns the entity's position blended between its previous and current tick by
+     * partialTick, so the aim follows movement smoothly instead of jumping once per tick.
+     */
+    private static Vec3 getRenderPosition(Entity entity, float partialTick) {
+        double x = entity.f_19854_ + (entity.m_20185_() - entity.f_19854_) * partialTick;
+        double y = entity.f_19855_ + (entity.m_20186_() - entity.f_19855_) * partialTick;
+        double z = entity.f_19856_ + (entity.m_20189_() - entity.f_19856_) * partialTick;
+        return new Vec3(x, y, z);
+    }
+
     @Override
     public ResourceLocation m_5478_(CageEntity cage) {
         return CAGE_TEXTURE;
